The option panel on a post card (edit/delete or read-list/report, plus share and undo) is tracked only by row position, and that position is not kept in step with the rows. After a post is added on top, a post is hidden, the list is cleared or a search is typed, the panel can open on a different post than the one the user swiped. Its buttons can also fail to close the card that is visibly open. A rebind can hide it too. The panel should stay with the swiped post, and closing it should close the card the user sees.

The adapter keeps the open option panel as a single integer, swipePosition, which holds the index of the row whose panel is open, or -1. Every part of the panel logic compares against that index: the bind decides visibility with it, removeViaSwipe toggles it, and the share and undo handlers pass the row's position into removeViaSwipe. The index is only meaningful while the rows do not move. Several public operations move rows without touching it.

insert, which both add and addOnTop use, puts a post at index and calls notifyItemInserted. RecyclerView shifts the existing holders down without rebinding them. So if the panel is open on row 3 and a post goes on top, the card with the visible panel now sits at row 4 while swipePosition still says 3. The post that slid into row 3 is a different one. When it is next bound, the panel opens on it, and edit/delete or read-list/report is chosen for that other post's owner.

The share and undo listeners make this worse because they capture the bind-time position. The open card moved to row 4 without a rebind, so its listener still holds 3. Tapping share calls removeViaSwipe(3). That notifies row 3, sees swipePosition equal to 3, sets it to -1 and notifies row 3 again. Row 4, the card the user is actually looking at, is never refreshed, and its panel stays open after share.

hidePost resets swipePosition to -1 whatever row it removes. If the removed row sits below the open one, the open card stays visibly open, because nothing rebinds it, while the adapter believes nothing is open. If the removed row sits above it, the same happens, and a later rebind of that card at its decremented index closes it. clear empties mPostList but leaves swipePosition alone, so rows loaded afterwards inherit an open panel at whatever index it was. filter rebuilds mPostList from mSearchList and calls notifyDataSetChanged, again with the old index. Typing a search therefore opens the panel on whichever match lands at that index, or on nothing if the results are shorter. Clearing the search restores the full list and may open it on the original row again.

The bind adds a second, independent source of drift. It opens the panel only when swipePosition equals position and the holder's optionContainer is GONE. Otherwise it hides it. The visibility a recycled holder carries is left over from whatever row it last showed. So the result depends on which holder RecyclerView hands back, not on which row is open. The clearest case is notifyDataSetChanged from increaseLikeCount, increaseViewCount or increaseCommentCount while a panel is open. The open row is rebound with its panel VISIBLE, the else branch hides it, and swipePosition keeps pointing at it. Scrolling away and back can then reopen it. The panel's state should be a function of swipePosition and position alone, so the bind condition becomes simply swipePosition == position.

One alternative is to replace the index with the open post's id and look it up at bind time. That touches every use of swipePosition, including the public removeViaSwipe(int). Callers presumably swipe by index, so that method would have to translate indices to ids and back. Keeping the index and adjusting it wherever rows move is smaller and leaves removeViaSwipe's contract untouched. Only a handful of methods move rows, and each of them knows exactly how it moves them.

In insert, a panel at or after the insertion index moves down one with its post: if swipePosition is not -1 and is greater than or equal to index, it is incremented. With swipePosition 3, addOnTop now leaves it at 4, matching the card that RecyclerView shifted. The add path appends at mPostList.size(). Since swipePosition is always smaller than the size, appending never moves it. addAll only appends, so it needs nothing.

In hidePost, the reset becomes a real adjustment made before the notify call. If the removed row is the open one, the panel goes away with it (-1). If the open row is below it, swipePosition drops by one. If the open row is above it, swipePosition is unchanged. The position 0 branch still calls notifyDataSetChanged. With the new bind condition, the open row rebinds at its new index with its panel still open instead of flickering closed. clear sets swipePosition to -1, because no row remains.

For filter I considered just closing the panel. But a search is often refined one character at a time, and the swiped post frequently survives it. So filter remembers the post at swipePosition before clearing mPostList, provided the index is inside the list. After rebuilding, it sets swipePosition to that post's indexOf in the new list, which is -1 when the post was filtered out. For example, with the panel open on row 5 and the search leaving that post at row 1, the panel now opens on row 1. Today the index stays at 5, beyond a two-row result. indexOf goes through equals. If Post compares by identity, the lookup finds the exact object. If it compares by id, it finds the same post.

For the buttons, the stale captured position is the root issue. The listeners need the row's position at tap time, which holder.getAdapterPosition() gives, since holder is already a final parameter. I do not want share, undo and report each to repeat the close logic, so a small private helper takes the current position. It refreshes the row at swipePosition if one is open. It then refreshes the current row if that is a different, valid position, and finally sets swipePosition to -1. This also avoids calling notifyItemChanged(-1), which removeViaSwipe does when nothing is open. If the holder has already been removed (NO_POSITION), only the open row is refreshed. In the post-on-top example, share on the card at row 4 now refreshes row 4 and closes it. report abuse currently only marks the panel closed and leaves the card visibly open. It goes through the same helper, so every branch closes the panel and the comment describing that handler is corrected.

The tags tap still passes UIUtil.getColorByPost(position) with the bind-time position. That stays on purpose. The card's background was set from that same bind-time position, and the extra is meant to match the color the user sees. Switching it to the live position would hand the detail screen a color the card does not have until it is rebound.

Some edge cases need checking. removeViaSwipe itself is unchanged: calling it with 5 while 2 is open still closes 2 and opens 5, and calling it again with 5 closes it. editPost still resets to -1 before the deferred rebind, so it still closes the panel. The search-path sequence (addAll, getFilter("pear"), addAll, addOnTop) runs with no panel open. There swipePosition stays -1 throughout, filter skips the lookup because the index is out of range, and insert's guard leaves -1 untouched. Those calls behave exactly as before. A null entry in mPostList at swipePosition makes openPost null, which yields -1 rather than an indexOf(null) match.

A test should pin these down without real layouts, using only the public methods and a bind. Open row 2 with removeViaSwipe(2), call addOnTop, and check that binding row 3 shows the panel while row 2 does not. Hide a post above the open row and check that the panel moves up with it. Hide the open row's own post and check that nothing opens. Filter so that the open post lands at a new index, filter it out entirely, and clear the search. Call clear and then add rows, and check that none open. Also check that binding the open row twice in a row leaves its panel visible both times.

@@ -151,9 +151,10 @@
             // both parsed by DateUtil.getDetailTime.
             holder.date.setText(DateUtil.getTimeDifference(DateUtil.getDetailTime(post.getShareTime()), DateUtil.getDetailTime(DateUtil.getCurrentTimeStampInGMT())));
 
-            // The panel opens only on the swiped row, and only if it is hidden at bind time. A
-            // rebind of that row while its panel is already visible hides it again.
-            if (swipePosition == position && holder.optionContainer.getVisibility() == View.GONE) {
+            // The panel is open exactly on the row at swipePosition and closed on every other row,
+            // whatever state the recycled holder brings along, so rebinding the open row (after a
+            // count change or a full refresh) keeps its panel open.
+            if (swipePosition == position) {
                 if (JalriZa.getInstance().getSignedInUserId() == post.getUserId()) {
                     holder.editPost.setVisibility(View.VISIBLE);
                     holder.deletePost.setVisibility(View.VISIBLE);
@@ -204,8 +205,8 @@
                 @Override
                 public void onClick(View v) {
                     // Signed-out users go to login, owners only get a toast, and others open
-                    // BlockUserActivity with request code 2. In each case the panel is marked
-                    // closed, though no row is refreshed here.
+                    // BlockUserActivity with request code 2. In each case the option panel is
+                    // closed and the rows it touched are refreshed.
                     if (JalriZa.getInstance().getSignedInUserId()==0L) {
                         mContext.startActivity(SignUpLoginActivity.createIntent(mContext));
                     } else if (JalriZa.getInstance().getSignedInUserId()==boundPost.getUserId()) {
@@ -213,7 +214,7 @@
                     } else {
                           ((Activity)mContext).startActivityForResult(new Intent(mContext, BlockUserActivity.class), 2);
                     }
-                    swipePosition = -1;
+                    closeOptionPanel(holder.getAdapterPosition());
                 }
             });
 
@@ -223,19 +224,17 @@
                     // Sends the post's share link, followed by a newline and the copy_clipboard
                     // text.
                     ShareIntent.sendMail(mContext, "", "", boundPost.getShareLink()+"\n"+mContext.getResources().getString(R.string.copy_clipboard));
-                    // position is the index at bind time. If the panel is open on this row,
-                    // removeViaSwipe closes it; otherwise it refreshes the row, and the reset that
-                    // follows makes swipePosition end as -1 either way.
-                    removeViaSwipe(position);
-                    swipePosition = -1;
+                    // The row may have moved since it was bound, so its current position is used
+                    // rather than the bind-time one. The open panel and this row are both
+                    // refreshed, and swipePosition ends as -1.
+                    closeOptionPanel(holder.getAdapterPosition());
                 }
             });
             holder.undo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same closing step as share, without sending anything.
-                    removeViaSwipe(position);
-                    swipePosition = -1;
+                    closeOptionPanel(holder.getAdapterPosition());
                 }
             });
 
@@ -313,11 +312,15 @@
     }
 
     /**
-     * index must be between 0 and size inclusive. Like addAll, this also updates mSearchList.
+     * index must be between 0 and size inclusive. Like addAll, this also updates mSearchList. An
+     * open option panel at or after index moves down one row together with its post.
      */
     public void insert(Post object, int index) {
         mPostList.add(index, object);
         mSearchList.add(index, object);
+        if (swipePosition != -1 && swipePosition >= index) {
+            swipePosition++;
+        }
         notifyItemInserted(index);
     }
 
@@ -337,11 +340,27 @@
 
     }
 
+    /**
+     * Closes the option panel from one of a row's own buttons. currentPosition is the row's
+     * position now, which differs from its bind-time position once rows above it were inserted or
+     * removed. The open row and the given row are refreshed, and swipePosition ends as -1.
+     */
+    private void closeOptionPanel(int currentPosition) {
+        if (swipePosition != -1) {
+            notifyItemChanged(swipePosition);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != swipePosition) {
+            notifyItemChanged(currentPosition);
+        }
+        swipePosition = -1;
+    }
+
     public void clear() {
         // Only mPostList is emptied. mSearchList keeps its posts, so a later filter can bring them
-        // back until clearSearchList is called.
+        // back until clearSearchList is called. No row is left, so no panel stays open either.
         final int size = mPostList.size();
         mPostList.clear();
+        swipePosition = -1;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -506,13 +525,19 @@
             if (mPostList.get(position).getPostId() == postId){
                 mSearchList.remove(mPostList.get(position));
                 mPostList.remove((mPostList.get(position)));
+                // The panel closes with its own post; a panel open further down moves up one row
+                // with its post, and one above the removed row stays where it is.
+                if (swipePosition == position) {
+                    swipePosition = -1;
+                } else if (swipePosition > position) {
+                    swipePosition--;
+                }
                 if(position==0){
                     notifyDataSetChanged();
                 }  else
                 {
                     notifyItemRemoved(position);
                 }
-                swipePosition=-1;
                 break;
             }
         }
@@ -547,6 +572,12 @@
         // Html.fromHtml here as it is in the bind.
         charText = charText.toLowerCase(Locale.getDefault());
   CZLogger.d("SearchList", String.valueOf(mSearchList.size()));
+        // The rows are rebuilt below, so the post whose panel is open is remembered here and
+        // looked up again afterwards.
+        Post openPost = null;
+        if (swipePosition >= 0 && swipePosition < mPostList.size()) {
+            openPost = mPostList.get(swipePosition);
+        }
         mPostList.clear();
         // Empty text restores every post from the snapshot; otherwise only matches are kept. For
         // example, "Java" becomes "java" and keeps a post captioned "Learning Java".
@@ -562,6 +593,9 @@
                 }
             }
         }
+        // The panel follows its post to the post's new row, or closes when the post is filtered
+        // out.
+        swipePosition = openPost == null ? -1 : mPostList.indexOf(openPost);
         Log.d("HomeActivity", "postlist size:"+ mPostList.size());
        notifyDataSetChanged();
 }
